Areas and business districts each store a sort value that records their position in the list that was saved. Reading them back ignores that value, so menus and search screens get whatever row order SQLite happens to produce. Both reads should return rows in their stored order.

When the list is written, each area gets its list position as its sort value and each district gets its position within its area, restarting at 0 for every area. The read side never uses these values. The SELECT in queryAll has no ORDER BY, and the comment above it leaves ordering to callers. The district query in queryBizDistricts filters by areaId and does not order the rows either. SQLite guarantees no row order without ORDER BY. A plain table scan usually returns rows in insertion order, but a query that goes through an index on areaId (probably present for the district lookup) returns them in index order. The order a user sees therefore depends on the query plan, not on the order the data was saved in.

Callers could sort the results themselves, but several callers would then repeat the same work. The menu builder takes queryAll's result as it is. The search manager uses both queryAll and queryBizDistricts directly. Ordering in SQL keeps each query to a single statement. It also makes the sort column's purpose the DAO's responsibility, since the DAO is what writes that column.

The change adds ORDER BY on the sort column to both queries and rewrites the queryAll comment, which would otherwise be wrong. Nothing else changes. An empty table still yields null from queryAll, an area with no districts still gets null from queryBizDistricts, and queryArea returns one row, so ordering does not matter there. Ties cannot come from create, because sort values are unique within each table for areas and within each area for districts. A test should save areas A, B, C, where A has districts X and Y. It should check that queryAll returns A, B, C with sorts 0, 1, 2, and that A's districts come back as X then Y with sorts 0 and 1.

For example, suppose the saved list is Taipei (id "2"), then Keelung (id "1"). Today, if the read goes through an areaId index, queryAll can return Keelung before Taipei. With ORDER BY sort it returns Taipei (sort 0) and then Keelung (sort 1). Similarly, a district saved second but carrying a lower districtId can no longer appear first.

@@ -157,8 +157,8 @@
         // Stays null when the Area table is empty, so callers get null rather than an empty list.
         List<Area> areaList = null;
         SQLiteDatabase db = this.openDB();
-        // There is no ORDER BY, so rows come back in SQLite's order; the stored sort column is
-        // returned for callers to order by.
+        // Rows are ordered by the stored sort column, so areas come back in the order create
+        // received them.
         StringBuilder sql = new StringBuilder("")
                 .append("SELECT ")
                 .append(COLUMN_NAME_AREA_ID)
@@ -167,7 +167,9 @@
                 .append(", ")
                 .append(COLUMN_NAME_SORT)
                 .append(" FROM ")
-                .append("Area");
+                .append("Area")
+                .append(" ORDER BY ")
+                .append(COLUMN_NAME_SORT);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql.toString(), null);
@@ -273,7 +275,10 @@
                 .append("BizDistrict")
                 .append(" WHERE ")
                 .append(COLUMN_NAME_AREA_ID)
-                .append("=?");
+                .append("=?")
+                // Districts come back in the order they were stored within their area.
+                .append(" ORDER BY ")
+                .append(COLUMN_NAME_SORT);
         // bound as text; a null id matches the literal "null" as before
         String[] selectionArgs = {String.valueOf(areaId)};
         SQLiteDatabase db = this.openDB();
